The cached balance can fall back to an older amount. If it is set or increased locally while a fetch is under way, the late response wipes out the local amount, and responses that arrive out of order let the older one win. A draw response without a balance even writes 0. The cache should never step back: the local amount stays until a fetch started after it confirms or corrects it, with one requested if none is pending. Fetch callbacks should receive the same up-to-date state, and a draw that reports no balance should leave the cached amount alone.

The cache has three writers. A successful fetch puts the server object in, setMelviTro and addMelviTro change the balance field locally, and drawPrize writes the balance from its response before refreshing. None of them knows about the others. Whoever finishes last wins, and finishing last is not the same as knowing the most.

The clearest case is a local increase during a fetch. Say the cache holds 100, a fetch goes out, and the server works out its answer as 100. Before that answer lands, addMelviTro(20) runs and the cache shows 120. Then onSuccess puts the server object in whole, so observers see 100 again. Nothing in the present onSuccess starts another fetch, so the 20 stays missing from the screen until somebody happens to refresh. With the change, the same response still delivers its other fields but the balance stays 120, and one more fetch goes out to learn the server's view.

Two overlapping fetches have the same weakness without any local change. If the first answers 100 and the second 150, but the first is slower, the present code ends on 100. I number fetches as they start and remember the highest number accepted. A response with a lower number than that no longer touches the cache, so the example ends on 150 whichever order the answers arrive in.

For the local case I need to know whether the balance changed after a given fetch began. A counter that goes up on each local balance change is enough: the fetch remembers its value at the start and compares on arrival. Equal means the server object can be taken whole, exactly as today. Different means the amount in the response may predate the local change, so I copy the current balance into the fetched object and cache that. The rest of the object is still the newest word on everything else.

I consider simply discarding a response that overlaps a local change, but that is too blunt. setMelviTro can seed an empty SettingsData when nothing is cached, and discarding the response would leave its other fields, bind among them, at their constructor values until the next fetch. Adding the local amount on top of the server's is no better, because the server may or may not have counted it already. Keeping the local figure and asking again avoids guessing.

Asking again must not become a habit. drawPrize already refreshes after writing its balance, so an older overlapping fetch should not trigger a second request. I therefore also record the local counter as it stands when the most recent fetch starts. Only if it differs from the current counter is another fetch due. In the draw case the closing refresh starts after the write, so nothing extra goes out. A follow-up can lead to another only if the balance changes locally again meanwhile, so it settles by itself. If the follow-up fails, the local amount simply stays.

Threads matter here too. setMelviTro and addMelviTro start from melviTroData.getValue(), yet the same code uses postValue off the main thread, and a posted value is not readable until the main thread gets to it. A background add right after a background fetch can therefore pick up the old object, change that and post it over the fetched one. That is the same stepping back by another route, so numbering fetches alone would not cure it. I keep the newest state in a field of its own, guarded by a lock together with the counters, and let the LiveData follow that field.

Delivery has a matching trap. A value posted from a background thread can still be pending when the main thread calls setValue with something newer, and the pending one then lands on top. Instead of posting a particular object, I post a small task to a main-thread Handler that reads the newest state when it runs. On the main thread the value is set at once, as now. Several background updates in a row may notify observers more than once where postValue would have merged them, but each notification carries the newest state, so I accept that.

The lock covers only the fields and is released before setValue or any callback runs. Observers fire synchronously inside setValue, and holding a lock while foreign code runs invites a deadlock. This is also why addMelviTro does its read and write in one locked step of its own and publishes afterwards, rather than wrapping a call to setMelviTro. It has the side benefit that two threads adding at once both count.

The fetch callback needs a decision. Today it gets the server object, which is also what was just put in the cache. If it kept getting the raw response of an overtaken fetch, a caller painting its screen from that argument would show the old amount while observers show the new one. So I hand it the newest state. In the ordinary case that is still the very object the server sent. The order stays the same as well: cache first, then callback, then the follow-up fetch if one is due.

drawPrize writes a balance that nobody reported. optInt gives 0 when the key is absent, and a null response gives 0 explicitly, so a cached 100 and an empty JSON object produce 0 until the refresh comes back, or for longer if it fails. That matters more once local writes outrank overlapping fetches, since a made-up 0 would be protected as well. I write the balance only when the object is present and isNull says the key holds something. The empty object then leaves 100 in place, while a response with melvitro at 80 gives 80 as before, and a genuine 0 from the server still counts. The callback and the closing refresh run in every case.

With nothing cached, a few results deserve a look. addMelviTro still has no base to add to, so it goes on dropping the amount and refreshing. That refresh carries a higher number than any fetch already under way, so a slower early answer cannot replace it. A draw without a balance used to seed a state of 0 there, and now the cache stays empty until the refresh answers. A null fetch result still clears the cache when no local change overlaps it. If one does, the local state is kept, because there is no object to merge into.

The names and parameters of the public methods stay, so existing callers compile as they are. What they can notice is the steadier balance, an occasional additional request after an overlap, the callback argument for an overtaken fetch, and no 0 after a draw that reports no amount. The comments that describe each success as overwriting local changes have to be rewritten with the code, since that is exactly what ceases to be true.

Tests should control when responses arrive. One should start a fetch on a cached 100, add 20, deliver 100, and expect 120, the fetched object's other fields and exactly one further request, whose answer is then taken whole. Another should deliver two fetches in reverse order and expect the later-started one to stay, with both callbacks given that state. A third should run a draw with an empty object and expect 100 to survive. It is also worth pinning that a draw overlapping an older fetch sends only its own refresh, and that a background fetch followed at once by a background add keeps the fetched fields.

@@ -3,11 +3,14 @@
  * shared by every caller of getInstance(). fetchMelviTro() posts to question/yuan-bao and replaces
  * the cache with the server object, and refresh() is the same call without a callback.
  * setMelviTro() and addMelviTro() edit the cache locally, while drawPrize() writes the balance
- * from its response and then refreshes. Readers either pull the current value or observe it
+ * from its response, if it has one, and then refreshes. A response never moves the cache back: one
+ * overtaken by a later fetch is dropped, and one that overlaps a local change keeps the local
+ * balance until a newer fetch answers. Readers either pull the current value or observe it
  * through a LifecycleOwner.
  */
 package app.melvitro;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,21 @@
      */
     private final MutableLiveData<SettingsData> melviTroData = new MutableLiveData<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the fields below. Never held while observers or callbacks run.
+     */
+    private final Object stateLock = new Object();
+    // Newest state written by any thread; melviTroData follows it on the main thread.
+    private SettingsData latestState;
+    // Number of the last fetch started, and of the newest one whose response was accepted.
+    private int startedFetch;
+    private int acceptedFetch;
+    // Counts local balance changes; startedRevision is its value when the last fetch started.
+    private int balanceRevision;
+    private int startedRevision;
+
     /**
      * 刷新元宝数据
      */
@@ -87,21 +105,17 @@
      * 更新本地缓存数据
      */
     public void setMelviTro(int melvitro) {
-        // Changes the cached state object in place rather than copying it, so observers get the
-        // same instance back with the new melvitro field.
-        SettingsData state = melviTroData.getValue();
-        // With nothing cached yet, a new SettingsData is made so the balance has somewhere to
-        // live; its other fields, such as bind, keep what the constructor gives them.
-        if (state == null) {
-            state = new SettingsData();
-        }
-        state.melvitro = melvitro;
-        // 使用 postValue 避免在子线程调用 setValue 导致崩溃
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            melviTroData.setValue(state);
-        } else {
-            melviTroData.postValue(state);
-        }
+        synchronized (stateLock) {
+            // With nothing cached yet, a new SettingsData is made so the balance has somewhere to
+            // live; its other fields, such as bind, keep what the constructor gives them.
+            if (latestState == null) {
+                latestState = new SettingsData();
+            }
+            // Changed in place, so observers get the same instance back with the new balance.
+            latestState.melvitro = melvitro;
+            balanceRevision++;
+        }
+        publishLatestState();
     }
 
     /**
@@ -110,23 +124,36 @@
      * @param amount 增加的数量
      */
     public void addMelviTro(int amount) {
-        SettingsData currentData = melviTroData.getValue();
+        boolean cached;
+        synchronized (stateLock) {
+            cached = latestState != null;
+            if (cached) {
+                latestState.melvitro += amount;
+                balanceRevision++;
+            }
+        }
         // Without a cache there is no base to add to, so amount is dropped and the server value is
-        // fetched instead. With a cached 100 and amount 20, setMelviTro(120) runs.
-        if (currentData == null) {
+        // fetched instead. With a cached 100 and amount 20, the balance becomes 120.
+        if (!cached) {
             refresh();
             return;
         }
-        // 更新本地缓存
-        setMelviTro(currentData.melvitro + amount);
+        publishLatestState();
     }
 
     /**
      * 拉取元宝数据（使用 RequestBuilder.createPost）
      */
     public void fetchMelviTro(@Nullable DataCallback<SettingsData> callback) {
-        // Every success replaces the cached state with the server object, overwriting any local
-        // setMelviTro or addMelviTro changes.
+        // Both values are taken before the request goes out, so the response can be placed against
+        // other fetches and against local balance changes.
+        final int fetchNumber;
+        final int fetchRevision;
+        synchronized (stateLock) {
+            fetchNumber = ++startedFetch;
+            fetchRevision = balanceRevision;
+            startedRevision = balanceRevision;
+        }
         RequestBuilder.createPost(AccountManager.getInstance().getBaseUrl(), "question/yuan-bao")
                 .execute(new ApiCallback.Callback<SettingsData>() {
                     @Override
@@ -143,21 +170,67 @@
                     }
 
                     // The cache is updated before the callback runs. On the main thread a callback
-                    // reading getMelviTroData() sees the new object, but after postValue from a
-                    // background thread it may still see the old one.
+                    // reading getMelviTroData() sees the new object, but on a background thread it
+                    // may still see the old one. Its argument is always the newest state.
                     @Override
                     public void onSuccess(SettingsData melviTroState) {
-                        // 使用 postValue 避免在子线程调用 setValue 导致崩溃
-                        if (Looper.getMainLooper() == Looper.myLooper()) {
-                            melviTroData.setValue(melviTroState);
-                        } else {
-                            melviTroData.postValue(melviTroState);
-                        }
+                        boolean fetchDue = acceptFetched(melviTroState, fetchNumber, fetchRevision);
                         if (callback != null) {
-                            callback.onSuccess(melviTroState);
+                            callback.onSuccess(readLatestState());
+                        }
+                        if (fetchDue) {
+                            MelviTroManager.this.refresh();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a fetched state into the cache unless a later fetch got there first.
+     *
+     * @return true if the balance changed locally after the last fetch started, so one more is due
+     */
+    private boolean acceptFetched(SettingsData fetched, int fetchNumber, int fetchRevision) {
+        boolean fetchDue;
+        synchronized (stateLock) {
+            if (fetchNumber < acceptedFetch) {
+                return false;
+            }
+            acceptedFetch = fetchNumber;
+            if (fetchRevision == balanceRevision) {
+                latestState = fetched;
+            } else if (fetched != null) {
+                // The server may not have counted the local change yet, so only the balance is kept.
+                fetched.melvitro = latestState.melvitro;
+                latestState = fetched;
+            }
+            fetchDue = startedRevision != balanceRevision;
+        }
+        publishLatestState();
+        return fetchDue;
+    }
+
+    private SettingsData readLatestState() {
+        synchronized (stateLock) {
+            return latestState;
+        }
+    }
+
+    /**
+     * Hands the newest state to observers, always on the main thread. The state is read when the
+     * task runs, so a delayed task cannot bring an older one back.
+     */
+    private void publishLatestState() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            melviTroData.setValue(readLatestState());
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                melviTroData.setValue(readLatestState());
+            }
+        });
     }
 
     /**
@@ -185,13 +258,12 @@
 
                     @Override
                     public void onSuccess(JSONObject object) {
-                        // A null response or a missing melvitro key gives 0 through optInt's
-                        // default, and that 0 is written into the cache.
-                        int melvitro = object != null ? object.optInt("melvitro") : 0;
-                        // The local balance is set first, then the caller gets the raw object, and
-                        // the closing refresh() replaces the whole state with the server's copy
-                        // once it returns.
-                        MelviTroManager.this.setMelviTro(melvitro);
+                        // Only a balance the response carries is written; a null response or a
+                        // missing or null melvitro key leaves the cached one alone. The caller then
+                        // gets the raw object, and the closing refresh() asks for the server's copy.
+                        if (object != null && !object.isNull("melvitro")) {
+                            MelviTroManager.this.setMelviTro(object.optInt("melvitro"));
+                        }
                         if (cb != null) {
                             cb.onSuccess(object);
                         }
